Only signing in can get at the SMS code that the backend stand-in prints. The capture of standard output, the pattern and the check are all locked inside the sign-in helper, and the code type is fixed to "login". A test that goes through a page that sends a code by itself, such as registration behind a tap, cannot find out which code was sent. Neither can a test that needs a code of another type. Tests should be able to get that code in both cases. When no code shows up, the failure should say so in words.

Right now signIn does four things in a row. It starts StubServer. It swaps System.out for a PrintStream over a ByteArrayOutputStream. It calls AccountApi.getPhoneCode with the type "login" and waits with await until the onSucc callback sets sent[0]. Then it puts standard output back in a finally block and searches the captured text for "SMS code for " plus the phone plus six digits. The first match becomes the login code, and assertTrue(code.find()) fails without a message if nothing matched.

Other screen tests, the registration flow of the guide page for example, probably send a code by tapping a button on a page rather than calling the API directly. Those tests have no way to learn the code. The capture only happens inside signIn, and only around a call that signIn makes itself. The type is hard-wired too, so even a test that is happy to call the API directly can only get a login code without copying twenty lines of stream swapping.

The cause is simply that one general step, "catch the code the stand-in prints while something happens", is fused with one particular trigger, the login request. What I want is to pull those apart. One public helper takes a phone and a Runnable, captures standard output while the Runnable runs and while the main looper is pumped, and returns the code. A second helper takes a phone and a type. It asks the stand-in for a code through AccountApi.getPhoneCode, exactly as signIn does now, and returns what the first helper caught. signIn then calls the second one with "login" and keeps the rest of its login path as it is.

The alternative the code itself suggests is to add a type parameter to signIn's capture block and stop there. That covers codes of other types but not the case that matters more: a page that sends the request itself. There the test does not make the call, it makes a tap, so the capture has to wrap an arbitrary action. A Runnable fits that, because Screens.tap returns nothing and throws nothing checked. I keep both helpers because the type-based one is what signIn needs and saves API-level tests from building the map and the callback by hand.

The wait condition has to change in the general helper. Today signIn waits for sent[0], the callback of its own request. A tap gives the helper no callback to watch, so it waits on the thing it actually needs: await runs until the pattern is found in what has been printed so far. ByteArrayOutputStream's methods are synchronized, so reading toString from the test thread while the server thread writes is safe. Because await is bounded at 10 s and silent on timeout, the helper itself asserts afterwards. That matches how the file expects callers of await to behave.

Waiting on the printed line is also a little sturdier than the present order for signIn. Now capture ends as soon as the answer's callback has run. If the stand-in ever printed the code after answering, the line would go to the real console and the find would fail. Probably the server prints before it answers, so this does not bite today. Still, the line is the thing the helper needs, so it is the right thing to wait for.

The type-based helper should still wait for the answer to its request after the code is in hand. Otherwise the onSucc of getPhoneCode could still be queued when signIn goes on to doPwdLogin, and it would run during some later idle of the looper. It would only set a local flag, so it is harmless, but waiting keeps signIn's sequence what it is now: the code request is fully answered before the login request starts. This second wait happens after standard output has been restored, which is fine because nothing printed then is needed.

When several codes are printed for the same phone during one capture, the helper should return the last one. A page can resend, for instance if a test taps the button twice or a countdown allows another request, and the newest code is the one the latest request asked for. For signIn there is exactly one request, so first and last are the same match and nothing changes.

Take the phone "13900008401" as an example. Both the current and the new signIn send { phone: 13900008401, type: login }. Suppose the stand-in prints "SMS code for 13900008401: 482913". Today the find matches and the login map gets code 482913. With the change the general helper stops waiting as soon as that line is in the buffer and returns "482913", the type-based helper waits for the answer, and the login map gets the same 482913. Now take a page that sends twice for "13900002104", printing ": 111111" and then ": 222222". Today no helper can capture it at all. The new general helper returns "222222".

The failure case changes in its wording and, when the request is answered but no line is printed, in its timing, since the helper then waits out the 10 s. If no matching line is printed within 10 s, today's signIn fails with a bare assertion error from assertTrue(code.find()). The new helper fails with "no SMS code was printed for " followed by the phone. Those are the only differences a caller of signIn could notice, and only when something is already broken. The capture still sits inside try/finally, so standard output is restored even if the Runnable or the wait throws, as it is now.

The pattern is built the same way as today, by concatenating the phone into the regular expression. Phones in these tests are digits, so there is nothing to escape. Quoting it would be harmless but would make the new helper read differently from the old line for no gain. The two helpers need distinct names rather than overloads. A Runnable lambda and a String would resolve fine, but a reader should see at a glance which one makes the request itself. The general helper does not start StubServer. A page test that uses it has probably started the stand-in already, since its pages talk to it, and calling start a second time may not be safe. I say in the javadoc of the type-based helper that the stand-in must be running.

Around the change, the file's header comment describes signIn as the place where the code is captured, and the class javadoc lists what the screen tests share without mentioning the code. I extend both so they mention the two new ways to get a code. I move the comments about autoflush, UTF-8, the finally block and the example "123456" into the general helper, where that code now lives. The comment about single-element arrays goes with the sent flag into the type-based helper. signIn still uses a single-element array for the token, but that line needs no comment of its own. The remaining signIn comment about an empty password meaning a login by code stays true.

Nothing a caller passes today changes. signIn keeps its signature and its effect on AccountModel, and the other helpers are untouched. The imports already include everything used: Pattern, Matcher, PrintStream, ByteArrayOutputStream, StandardCharsets, AccountApi and the callback types.

A test should pin down three things. signIn still leaves a token in AccountModel, which every signed-in test already relies on. A code fetched by type can be fed into a code-based request and is accepted by the stand-in. A tap on a page's code button, wrapped in the general helper, yields six digits that the same page then accepts. A test could also check that the helper fails with the new message when the action prints nothing, for example an empty Runnable. That test takes the full 10 s, so it probably belongs with the slower cases.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers that keep pumping the Robolectric main looper, since network callbacks and UI
  * work only move forward when it is idled. signIn starts the stub server, captures the SMS code
- * printed to standard output during the send, and stores the resulting token in AccountModel. host
+ * printed to standard output during the send, and stores the resulting token in AccountModel.
+ * smsCode asks the running server for a code of any type, and smsCodeOf captures the code that
+ * some other action, such as a tap on a page's code button, makes the server print. host
  * builds MainActivity and drops what it started, and next turns the last started intent into a
  * live activity. The remaining methods read text from pages, lists, toasts and the server's
  * subscription list. await is the common wait: it is bounded at 10 s and silent on timeout, so
@@ -49,7 +51,8 @@
 
 /**
  * What the screen tests of the custom part share: the backend stand-in, a signed-in user of it,
- * waiting for the answers, starting the page that the program started, and reading texts.
+ * the SMS codes it prints, waiting for the answers, starting the page that the program started,
+ * and reading texts.
  */
 public final class Screens {
 
@@ -69,42 +72,47 @@
         }
     }
 
-    /** Starts the stand-in and signs in as a new user of it by SMS code (not VIP). */
-    public static void signIn(String phone) throws InterruptedException {
-        StubServer.start(0);
-        Map<String, String> sms = new HashMap<>();
-        sms.put("phone", phone);
-        sms.put("type", "login");
-        // Standard output is captured only while the code request runs, and the finally block
-        // restores it even if the wait throws.
+    /**
+     * The six-digit SMS code that the stand-in prints for phone while send runs, as when a test
+     * taps a page's code button. send runs first, then the main looper until such a line has been
+     * printed or 10 s have passed; the assertion fails if none was. Of several printed codes the
+     * last is returned, the one that the latest request asked for.
+     */
+    public static String smsCodeOf(String phone, Runnable send) throws InterruptedException {
+        Pattern line = Pattern.compile("SMS code for " + phone + ": (\\d{6})");
+        // Standard output is captured only while send and the wait run, and the finally block
+        // restores it even if either throws.
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush makes each print reach the buffer as it happens; UTF-8 matches the decoding of
         // the buffer below.
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-        // Single-element arrays let the anonymous callbacks set values that this method then
-        // reads.
-        boolean[] sent = {false};
         try {
-            AccountApi.getPhoneCode(sms, new BaseCallback<BaseResponse<Void>>() {
-                @Override
-                public void onSucc(BaseResponse<Void> response) {
-                    sent[0] = true;
-                }
-            }, "test", false);
-            await(() -> sent[0]);
+            send.run();
+            await(() -> line.matcher(printed.toString(StandardCharsets.UTF_8)).find());
         } finally {
             System.setOut(console);
         }
         // Takes six digits after the phone; for example, a printed line ending in ": 123456"
-        // yields 123456. The assertion fails if no such line was printed.
-        Matcher code = Pattern.compile("SMS code for " + phone + ": (\\d{6})").matcher(printed.toString(StandardCharsets.UTF_8));
-        assertTrue(code.find());
+        // yields 123456.
+        Matcher code = line.matcher(printed.toString(StandardCharsets.UTF_8));
+        String last = null;
+        while (code.find()) {
+            last = code.group(1);
+        }
+        assertTrue("no SMS code was printed for " + phone, last != null);
+        return last;
+    }
+
+    /** Starts the stand-in and signs in as a new user of it by SMS code (not VIP). */
+    public static void signIn(String phone) throws InterruptedException {
+        StubServer.start(0);
+        String code = smsCode(phone, "login");
         Map<String, String> login = new HashMap<>();
         login.put("phone", phone);
         // An empty password together with the code makes this a login by code.
         login.put("password", "");
-        login.put("code", code.group(1));
+        login.put("code", code);
         String[] token = {null};
         AccountApi.doPwdLogin(login, new BaseCallback<BaseResponse<LoginEntity>>() {
             @Override
@@ -117,6 +125,28 @@
         AccountModel.getInstance().setPhone(phone);
         AccountModel.getInstance().setLogin(true);
         AccountModel.getInstance().writeToCache();
+    }
+
+    /**
+     * Asks the running stand-in for an SMS code of type for phone ("login" for a sign-in) and
+     * returns it once the request has been answered, or after at most 10 s more.
+     */
+    public static String smsCode(String phone, String type) throws InterruptedException {
+        Map<String, String> sms = new HashMap<>();
+        sms.put("phone", phone);
+        sms.put("type", type);
+        // A single-element array lets the anonymous callback set a value that this method then
+        // reads.
+        boolean[] sent = {false};
+        String code = smsCodeOf(phone, () -> AccountApi.getPhoneCode(sms, new BaseCallback<BaseResponse<Void>>() {
+            @Override
+            public void onSucc(BaseResponse<Void> response) {
+                sent[0] = true;
+            }
+        }, "test", false));
+        // The answer is awaited too, so no callback of the request is left for the caller's waits.
+        await(() -> sent[0]);
+        return code;
     }
 
     /**
